On Android 12 and later an edge effect can either glow or stretch the content. Today this helper hides that completely. A caller cannot ask which kind of effect it got, and cannot request the classic glow on newer devices. On older devices there is also no honest answer to "did my request take effect?". Scrolling code needs this because pull-distance handling only makes sense for a stretching effect. I want a version-safe way to read and request the effect type. Older devices should report glow, and any request should say plainly whether it was honoured.

The class is a small compatibility layer over the platform edge effect. It creates effects, reports the pull distance and forwards pulls. Apart from `value`, each public method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` and routes to `Api31Impl` on newer devices, or to a conservative fallback on older ones. `getDistance` returns 0.0F before S. `onPullDistance` falls back to `value`, which goes through `ServiceStartNotAllowedException.ForegroundServiceStartNotAllowedException` to the plain `onPull` and reports the whole delta as consumed.

What it never exposes is the effect type. From API 31 the platform `EdgeEffect` has `getType()` and `setType(int)`, with `TYPE_GLOW` and `TYPE_STRETCH`. The `create` path on S passes the `AttributeSet` through, so the effect picks up the theme's choice, usually stretch. A caller that wants the glow look has to write its own version check. A caller that needs to know whether `getDistance` and `onPullDistance` carry meaning has nothing to ask. This gap belongs to this class's own job, so the answer goes here too.

I follow the existing shape exactly. First, two public constants on the outer class, `TYPE_GLOW` and `TYPE_STRETCH`, so callers do not reach into the platform class for API-31 symbols. I initialise them from `EdgeEffect.TYPE_GLOW` and `EdgeEffect.TYPE_STRETCH`. These are compile-time constants and get inlined, so nothing touches the API-31 class at run time on older devices. The file already relies on `Build.VERSION_CODES.S` and `effect.getDistance()`, so compiling against 31 is already required.

Then a public `getType(EdgeEffect)` and a public `setType(EdgeEffect, int)`, each with the same version branch as `getDistance`. The S branch calls new methods in `Api31Impl`. Those wrap the platform calls in `try`/`catch (Throwable)` just as the existing `Api31Impl` methods do. A failure in `getType` falls back to `TYPE_GLOW`. A failure in `setType` reports `false`.

I considered having `setType` return nothing, matching the platform. I rejected it because the interesting case is the one where the request cannot be honoured: asking for stretch before S. A void method would silently do nothing and leave the caller guessing. So `setType` returns a boolean meaning "the effect now has the requested type."

On S the `Api31Impl` version calls `setType` and then compares `getType()` with the request. That check is cheap. It also covers a value the platform probably ignores, in which case the type does not change and the result is `false`. Before S only glow exists, so the result is simply `type == TYPE_GLOW`. Requesting glow there reports success, since that is already what the effect does. Requesting stretch reports failure and changes nothing.

Two examples. Before S, `getType(effect)` returns `TYPE_GLOW` (0) and `setType(effect, TYPE_STRETCH)` returns false. Today neither question can be asked at all. On S with a default-themed effect, `getType(effect)` probably returns `TYPE_STRETCH` (1). After `setType(effect, TYPE_GLOW)` returns true, `getType(effect)` returns 0, and `getDistance` then reflects the glow effect's behaviour.

Nothing existing changes. `create`, `getDistance`, `value` and `onPullDistance` keep their signatures, branches and results, and the nested classes keep their names. The new methods are purely additive. I also do not change `create` to take a type. Callers that want a particular type can create and then set it, which keeps the one creation path the class already has intact.

A test should pin down several cases. Below S: `getType` is glow, `setType` with glow is true, and `setType` with stretch is false and leaves the type as glow. On S and later: `setType` followed by `getType` round-trips both values, and `setType` returns true for each. It is also worth checking that an unknown type value on S yields `false` and leaves the previous type in place, since that is the contract the boolean promises.

@@ -6,6 +6,11 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+   // The effect glows at the edge; the only type available before Android 12.
+   public static final int TYPE_GLOW = EdgeEffect.TYPE_GLOW;
+   // The effect stretches the content; available from Android 12 on.
+   public static final int TYPE_STRETCH = EdgeEffect.TYPE_STRETCH;
+
    public static EdgeEffect create(Context context, AttributeSet attrs) {
       EdgeEffect effect;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -17,6 +22,17 @@
       return effect;
    }
 
+   public static boolean setType(EdgeEffect effect, int type) {
+      boolean applied;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         applied = Api31Impl.setType(effect, type);
+      } else {
+         applied = type == TYPE_GLOW;
+      }
+
+      return applied;
+   }
+
    public static float getDistance(EdgeEffect effect) {
       float distance;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -26,6 +42,17 @@
       }
 
       return distance;
+   }
+
+   public static int getType(EdgeEffect effect) {
+      int type;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+         type = Api31Impl.getType(effect);
+      } else {
+         type = TYPE_GLOW;
+      }
+
+      return type;
    }
 
    public static void value(EdgeEffect effect, float deltaDistance, float displacement) {
@@ -62,6 +89,18 @@
          return effect;
       }
 
+      public static boolean setType(EdgeEffect effect, int type) {
+         boolean applied;
+         try {
+            effect.setType(type);
+            applied = effect.getType() == type;
+         } catch (Throwable error) {
+            applied = false;
+         }
+
+         return applied;
+      }
+
       public static float onPullDistance(EdgeEffect effect, float deltaDistance, float displacement) {
          float consumed;
          try {
@@ -74,6 +113,14 @@
          return consumed;
       }
 
+      public static int getType(EdgeEffect effect) {
+         try {
+            return effect.getType();
+         } catch (Throwable error) {
+            return TYPE_GLOW;
+         }
+      }
+
       public static float getDistance(EdgeEffect effect) {
          try {
             return effect.getDistance();
